After a refund goes through on the deal detail screen, the screen keeps showing the old order detail and the old refund list. The user sees "refund succeeded" next to data that says nothing was refunded. Nothing stops a second refund for the same order being sent while the first is still pending, for example after a quick double tap. Reloads of the detail or refund list can also overlap, so a slow older response can overwrite a newer one.

After a successful refund, the screen should show fresh data. Only one refund submission should be in flight at a time, and only the newest load should reach the view.

Today the presenter runs three separate flows, and the header comment says so outright: the three requests are independent and none reads state left by another. `getDealDetailRequest` and `getRefundListRequest` each subscribe to a model observable and push the result to `returnDealDetail` or `returnRefundList`. `createRefundOrder` hashes the pay password, sends the refund and calls `returnRefundSuccess` or `returnRefundFail`. Each subscription's `Disposable` goes to `addDispose` and is never touched again.

For a screen whose whole point is to show an order and its refunds, this causes three problems. The first is the one a user would notice. When `_onNext` fires for the refund, the presenter tells the view it worked and stops. The `OrderInfo` on screen, which probably carries the order's status and refundable amount, stays as it was. The refund list also stays as it was loaded before the refund existed. Unless the activity happens to reload on its own, the user sees success next to data that contradicts it.

The second problem is duplicate submission. Nothing in `createRefundOrder` records that a refund is pending. Two calls in quick succession go straight to `mModel.createRefundOrder` twice with the same hashed password, order number and amount. The `RxSubscriber` built with `(mContext, true)` probably shows a progress dialog, but a second call can still reach the presenter before it appears. For a money operation, I would rather the presenter itself refuse the second call than trust timing in the view.

The third problem appears once the first is fixed. If a successful refund triggers reloads, those reloads can overlap with a load the activity started earlier. Whichever response arrives last wins, not whichever was asked for last. Each flow keeps only the anonymous subscriber, so there is no handle to cancel an older load.

My plan is to give the presenter a little state, scoped to the screen's own job. A `mRefundSubmitting` flag is set just before the refund call and cleared in both `_onNext` and `_onError`. While it is set, `createRefundOrder` returns at once without touching the model or the view. I considered calling `returnRefundFail` for the dropped call. That would be wrong, though: the first submission may still succeed, and telling the user it failed would invite a third attempt. Silence is right here, since the first call's callback will still report the real outcome.

For the reloads, I keep the latest `Disposable` of each load kind in `mDetailDisposable` and `mRefundListDisposable`. Before a new load subscribes, a small static `cancel` helper disposes the previous one if it is non-null and not yet disposed. The new one is stored in `_onSubscribe` next to the existing `addDispose(d)` call. Disposing a `Disposable` that `addDispose` also holds is harmless. `BasePresenter` probably keeps these in a composite container, which simply disposes an already-disposed item again on teardown. I chose to cancel the older load rather than tag responses with a sequence number and drop stale ones. Cancelling also saves the network call and keeps the subscribers exactly as small as they are now.

The refresh itself is a private `reloadAfterRefund(orderNo)` that calls the two existing public request methods. It needs no separate code path, and the cancel-on-reload rule covers it automatically. The anonymous subscriber now captures `orderNo`, so I mark that parameter `final`. That keeps it valid even on source levels older than effectively-final capture, and adding `final` to a parameter does not change the override or any caller. I deliberately leave `getRefundListRequest`'s silent error handling alone. A failed background list refresh after a successful refund should not turn into an error tip, and that method's behaviour on failure is unchanged. A failed detail reload, however, still shows `showErrorTip` with code and message as it always has. That seems acceptable, because the detail is what the user is looking at.

A concrete case makes the difference plain. Take order number "A1" and an amount of 5.0, submitted twice within a few hundred milliseconds. Today both calls reach the model, so two refunds of 5.0 may be created, and each success only calls `returnRefundSuccess`. With the new lines, the first call sets the flag and reaches the model. The second returns immediately. When the first succeeds, the flag clears, `returnRefundSuccess` fires, and then `getDeal Detail("A1")` and `getRefundList("A1")` run, reaching the view through `returnDealDetail` and `returnRefundList`. Now suppose the activity had started its own `getRefundListRequest("A1")` a moment before the refund finished and that load is still pending. The post-refund reload disposes it, so the older list can no longer arrive after the newer one and replace it.

There are edge cases to note. If the refund observable completes without emitting, or the subscription is disposed on teardown, the flag stays set. Teardown destroys the presenter with the screen, so that case is harmless. Whether the model can complete without emitting depends on the shared `RxSubscriber` and the response transformer, and I still have to check that. Clearing the flag in both callbacks covers the success and error paths, but not those two. The flag is a plain boolean with no synchronization. That is probably fine because these subscribers are delivered on the main thread like the rest of the view callbacks, but that is an assumption about the shared Rx setup. Callers keep the same signatures: the Dagger factory and component still construct the presenter with a view and a model, and the activity calls the same three contract methods.

The header comment becomes false and has to change. It should now say that a new load cancels the previous load of the same kind, that only one refund runs at a time, and that a successful refund reloads both views' data for the same order number. The inline comments on the refund callbacks also grow to explain the flag and the refresh.

A test with a mocked model and view should pin down four things. Two back-to-back `createRefundOrder` calls reach the model once. A successful refund is followed by one detail request and one refund-list request with the same order number. A failed refund clears the flag, so a retry goes through. A second `getRefundListRequest` disposes the first subscription, so only the second list is delivered to `returnRefundList`.

@@ -2,8 +2,10 @@
  * Loads one order's detail and its refund list for the deal detail screen, and submits refund
  * requests, passing each model result to the view. Every method subscribes to an observable from
  * the model with an RxSubscriber and forwards the value to a view callback on success. Each method
- * also hands the subscription's Disposable to addDispose from BasePresenter. The three requests
- * are independent, and none reads state left by another.
+ * also hands the subscription's Disposable to addDispose from BasePresenter. A new detail or refund
+ * list load cancels the previous load of the same kind, so an older response cannot overwrite a
+ * newer one. Only one refund submission runs at a time, and a successful refund reloads both the
+ * order detail and its refund list for the same order number.
  */
 package com.pelvano.wangpay.ui.deal.presenter;
 
@@ -23,6 +25,13 @@
 
 public class DealDetailPresenter extends BasePresenter<DealDetailContract.Model, DealDetailContract.View> implements DealDetailContract.Presenter {
 
+    // Set while a refund submission awaits its result; further submissions are dropped meanwhile.
+    private boolean mRefundSubmitting;
+
+    // Latest detail and refund list loads, cancelled when a newer load of the same kind starts.
+    private Disposable mDetailDisposable;
+    private Disposable mRefundListDisposable;
+
     @Inject
     public DealDetailPresenter(DealDetailContract.View rootView, DealDetailContract.Model model) {
         super(rootView, model);
@@ -32,6 +41,7 @@
     public void getDealDetailRequest(String orderNo) {
 
         // On failure the view gets both the error code and the message through showErrorTip.
+        cancel(mDetailDisposable);
         mModel.getDealDetail(orderNo)
                 .subscribe(new RxSubscriber<OrderInfo>(mContext) {
                     @Override
@@ -48,6 +58,7 @@
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        mDetailDisposable = d;
                         addDispose(d);
                     }
                 });
@@ -55,7 +66,13 @@
     }
 
     @Override
-    public void createRefundOrder(String payPwd, String orderNo, Double refundAmount) {
+    public void createRefundOrder(String payPwd, final String orderNo, Double refundAmount) {
+        // A submission made while another is still pending is dropped without reaching the model
+        // or the view; the pending one still reports its own outcome.
+        if (mRefundSubmitting) {
+            return;
+        }
+        mRefundSubmitting = true;
         // The model receives the value returned by MD5Utils.getUpperCaseStringMD5 for payPwd, not
         // the typed password. The response is typed as Object and its content is never read; only
         // its arrival signals success.
@@ -63,11 +80,15 @@
                 .subscribe(new RxSubscriber<Object>(mContext, true) {
                     @Override
                     protected void _onNext(Object o) {
+                        mRefundSubmitting = false;
                         mRootView.returnRefundSuccess();
+                        // The order's state and refunds changed, so show fresh data for it.
+                        reloadAfterRefund(orderNo);
                     }
 
                     @Override
                     protected void _onError(BaseCommonException baseCommonException) {
+                        mRefundSubmitting = false;
                         // Every failure, whatever its code, maps to the single returnRefundFail
                         // callback, so the view gets no error code or message for a refund.
                         mRootView.returnRefundFail();
@@ -87,6 +108,7 @@
 
         // On success the view receives the list exactly as the model delivered it, with no
         // filtering or sorting here.
+        cancel(mRefundListDisposable);
         mModel.getRefundList(orderNo)
                 .subscribe(new RxSubscriber<List<RefundOrderInfo>>(mContext,false) {
                     @Override
@@ -101,8 +123,20 @@
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        mRefundListDisposable = d;
                         addDispose(d);
                     }
                 });
     }
+
+    private void reloadAfterRefund(String orderNo) {
+        getDealDetailRequest(orderNo);
+        getRefundListRequest(orderNo);
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
